The settings body always caps its lazy list of numbers at a fixed 400. Screens that host it in a tighter layout, or ones with room to spare, cannot adjust that cap, so the list either crowds out the content around it or scrolls sooner than it needs to. The height limit should be something the caller can choose when creating the lambda. Existing callers must keep today's 400 without any change, and a limit that makes no sense (zero, negative or not a number) should be rejected when the lambda is created, not during composition.

The class holds two composable bodies and picks one by `id`. The default branch is the settings body. It reads `SettingsUiState` from the `State` held in `options`. If the numbers list is empty it shows a text. Otherwise it builds a modifier with `ModifierExtensions.heightRangeWithDefaults(Modifier.Companion, 0.0F, 400.0F, 1)` and hands it to `LazyListComposable.render`, along with a remembered `NumberListItems` built from the state and the view model. The 400 is a literal inside `invoke`. The only inputs the class takes are `data`, `options` and the id byte, so no caller can change that cap.

That is the gap I want to close. The lambda is the one place that knows it wraps a height-limited list, so it is also the natural place for the limit to live. I will store it as a final field set at construction, next to `data` and `options`, and read it where the literal sits today.

A mutable field or a setter would fit the composable model badly. The instance is handed to the runtime as a `Function2`, and changing it after creation would not trigger recomposition anyway. Reading the limit from the `State` is another route the code hints at, but `SettingsUiState` is domain state. A layout cap has no place there, and it would mean touching a type defined elsewhere. A constructor argument is the simplest choice and it stays immutable.

Compatibility decides the constructor shape. The three-argument constructor `(Object, Object, byte)` has to stay and keep its meaning, because other code builds these lambdas with it. I will add a four-argument constructor that takes the float and moves the assignments there. The existing constructor then delegates with a public constant `DEFAULT_MAX_LIST_HEIGHT` of `400.0F`. Every existing caller therefore ends up with exactly the value the literal gives today, and the constant documents what the default is.

Validation belongs in the new constructor. The minimum passed to `heightRangeWithDefaults` is `0.0F`. A maximum of zero or below would either collapse the list or produce a range whose maximum is below its minimum, which layout code usually rejects at measure time, far from the mistake. NaN and infinity are also suspect. An unbounded height for a lazy list nested in a scrollable screen is a classic crash in Compose, and NaN gives no meaningful bound at all. I will accept only finite values strictly greater than zero. Anything else gets an `IllegalArgumentException` that names the bad value, thrown when the lambda is created. The file has no other error handling, so a plain standard-library exception with a short message fits.

The id 0 portal body never touches the list, so it simply ignores the field. It is still set, because both constructors always assign it, and that keeps the final field definitely assigned on every path. I will say in the constructor comment that only the settings body reads the limit, so nobody expects the portal body to change.

At the use site, `400.0F` becomes `this.maxListHeight`, and the comment "The list height is limited to the range 0 to 400." has to change, since it would no longer be true. It will say the range runs from 0 to `maxListHeight`, which is 400 unless the caller sets a different value. The class header comment currently just says "height-limited lazy list", which stays correct, but it is where readers learn what the class does, so I will mention there that the limit is set at construction. Nothing around the remembered `NumberListItems` changes. The modifier is rebuilt on every pass today and is not part of the `changed` checks, and a final field cannot change between passes, so I do not need to add it to the remember keys.

Two examples make the behaviour concrete. Today `new SettingsComposableLambda(viewModel, state, (byte) 1)` with a non-empty numbers list calls `heightRangeWithDefaults(Modifier.Companion, 0.0F, 400.0F, 1)`. After the change the same call goes through the default constant and passes `0.0F, 400.0F` exactly as before. `new SettingsComposableLambda(viewModel, state, (byte) 1, 250.0F)` passes `0.0F, 250.0F`, so the list stops growing at 250. `new SettingsComposableLambda(viewModel, state, (byte) 1, 0.0F)` or one with `Float.NaN` throws `IllegalArgumentException` straight away, and no composition runs. With an empty numbers list the limit plays no part, and the text branch behaves as it does now.

A test should pin down a few things. The three-argument constructor must yield `maxListHeight == 400.0F`. A positive custom value must be stored unchanged. Zero, a negative value, NaN and both infinities must be rejected. The id, `data` and `options` must still be assigned in the same order, first argument to `data` and second to `options`, in both constructors. The exception message includes the rejected value, so a test can check that too.

@@ -2,7 +2,9 @@
  * Holds two composable bodies chosen by id. With id 0, data is a String and options a
  * PortalSupportActivity, and the body renders PortalSupportNav with a remembered
  * ActivityAction. Any other id treats data as a SettingsViewModel and options as a State of
- * SettingsUiState, and shows either a no-numbers text or a height-limited lazy list.
+ * SettingsUiState, and shows either a no-numbers text or a height-limited lazy list. The
+ * upper height limit of that list is maxListHeight, chosen at construction and 400 unless a
+ * caller passes another value.
  */
 package unnamed;
 
@@ -29,12 +31,36 @@
     public final Object data;
 
     /**
-     * Note the order: the first argument is stored in data and the second in options.
+     * Upper height limit used for the settings number list when no other value is given.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 400.0F;
+
+    /**
+     * Upper height limit of the settings number list. Only the settings body reads it.
+     */
+    public final float maxListHeight;
+
+    /**
+     * Note the order: the first argument is stored in data and the second in options. The
+     * settings list keeps the default height limit of DEFAULT_MAX_LIST_HEIGHT.
      */
     public SettingsComposableLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom upper height limit for the
+     * settings number list. Only the settings body (any id other than 0) reads the limit; it
+     * must be a finite value greater than zero.
+     */
+    public SettingsComposableLambda(Object obj, Object obj2, byte b, float maxListHeight) {
+        if (Float.isNaN(maxListHeight) || Float.isInfinite(maxListHeight) || maxListHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxListHeight must be finite and greater than 0, was " + maxListHeight);
+        }
         this.id = b;
         this.data = obj;
         this.options = obj2;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -90,8 +116,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1300183510);
-                        // The list height is limited to the range 0 to 400.
-                        Modifier modifier = ModifierExtensions.heightRangeWithDefaults(Modifier.Companion, 0.0F, 400.0F, 1);
+                        // The list height is limited to the range 0 to maxListHeight, which is 400
+                        // unless the caller chose another limit.
+                        Modifier modifier = ModifierExtensions.heightRangeWithDefaults(Modifier.Companion, 0.0F, this.maxListHeight, 1);
                         // The non-short-circuit | makes both change checks run on every pass, so
                         // the composer's slot reads stay in the same order even when the first
                         // check is true.
